The bandwidth and UDP results from the hidden network-test page arrive some time after the page loads, and until then isUsable simply skips them. A caller that checks once early gets an answer built only on what has arrived so far, and it has no way to learn when a real result comes in. Callers should be able to register to be told each time a bandwidth or UDP measurement is actually accepted, so they can check usability again. Results the page reports as errors, or values that do not parse, should not trigger this.

Today the page reports back through TwilioNetworkTestJsInterface. onBandwidthTested and onUdpConnectivityTested each return early when the error text is neither empty nor "undefined". Otherwise they parse the value inside a try, store it in bandwidth or udpLatency, and log it. isUsable treats a negative value as "not measured", and both fields start at -1.0. So whatever isUsable returns depends on when it is called. Called right after the page loads, it sees -1.0 for both fields and judges only on latency. Called a few seconds later, it may see real numbers. Nothing in the class tells a caller when that moment has come.

The change I want is a listener that the JavaScript callbacks notify after a measurement is stored. The class already exposes its collaborators as public nullable fields: activity, api, executor and webView. UjetActivity sets these and clears them on teardown, so a public nullable listener field fits the existing pattern better than a constructor argument. A constructor argument would also change the constructor that UjetActivity calls. I will make the field volatile. It is probably set from the main thread, but it is read on the thread the WebView uses for JavaScript interface calls, and a stale read there would silently drop notifications. The listener is a small nested interface with a single method, onMeasurementUpdated(). It takes no arguments because the natural next step for a caller is to call isUsable again, and isUsable already combines all three inputs with the sensitivity.

I considered handing the new value to the listener, or splitting the interface into one method per measurement. Neither helps the real use case, because the usable/not-usable decision needs all three inputs together. Passing one number would push callers to duplicate the thresholds that isUsable holds.

The notification has to fire only when a field actually changes. In the current code, the store and the log sit inside the same try block that catches NumberFormatException. If I called the listener there, a NumberFormatException thrown by the listener itself would be logged as "Failed to test the bandwidth by …", which is misleading. So I am restructuring both callbacks. The parse goes into a local variable inside the try, the catch logs and returns, and the store, the log and the notification follow after the try. The observable behaviour of a bad value stays the same: the field keeps its previous value and the same verbose message is logged. The existing early return on a real error stays in place, so errors never notify.

The listener runs on the JavaScript bridge thread. A listener that throws would unwind straight into the WebView's bridge, so a small helper, notifyMeasurementUpdated, reads the volatile field once, returns if it is null, and catches RuntimeException, logging it with Logger.warning in the same format style the file already uses. Reading the field into a local also avoids a race where it is cleared between the null check and the call. The interface's documentation must state which thread the callback runs on, so that listeners touching views know to post to the main thread.

Latency samples are added by LatencyProbe, which lives in another file. They will not trigger the listener under this change, and the field's documentation says so explicitly rather than implying full coverage. LatencyProbe could probably call the package-private helper later, but that is outside this file.

Take two examples. Suppose the page calls onBandwidthTested with value "12.5" and error "undefined". Today bandwidth becomes 12.5 and "Bandwidth: 12.50" is logged. With the change, bandwidth becomes 12.5, "Bandwidth: 12.50" is logged, and a registered listener is told. If it then calls isUsable(0.5), the bandwidth check passes, because 12.5 is not below 5.0. Now suppose the page calls onUdpConnectivityTested with elapsed "abc". Both before and after the change, udpLatency keeps its value, the failure is logged, and under the new code the listener is not invoked. An error such as "timeout" returns before parsing and also never notifies.

Tests should pin down four things. The listener is invoked exactly once for each successfully parsed bandwidth and UDP value. It is never invoked for error texts or unparsable values. The fields end up unchanged in those failure cases. A listener that throws does not prevent the field from being stored and does not escape the callback. With no listener set, the callbacks behave exactly as they do now.

@@ -57,6 +57,22 @@
     @NonNull
     private final Object jsInterface;
     final Object lock;
+    /**
+     * Told each time the test page delivers a bandwidth or UDP measurement that parses, so that a
+     * caller can ask isUsable again instead of relying on whatever had arrived at its first check.
+     * Errors reported by the page and values that do not parse are not told, nor are the latency
+     * totals added by LatencyProbe. Null by default, in which case nothing is told.
+     */
+    @Nullable
+    public volatile MeasurementListener measurementListener;
+
+    /**
+     * Receives measurement updates. It is called on the thread the WebView uses for the JavaScript
+     * interface, not on the main thread, so a listener that touches views must post to it.
+     */
+    public interface MeasurementListener {
+        void onMeasurementUpdated();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void prepareWebView(@NonNull final Runnable onReady) {
@@ -125,6 +141,20 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    // Tells the listener, if one is set, that a measurement has changed; a listener that throws is
+    // logged and does not escape into the page's callback.
+    final void notifyMeasurementUpdated() {
+        MeasurementListener listener = this.measurementListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMeasurementUpdated();
+        } catch (RuntimeException e) {
+            Logger.warning("Measurement listener failed by %s", e.getMessage());
         }
     }
 
@@ -213,31 +243,39 @@
                 Logger.warning("Failed to test the bandwidth by %s", error);
                 return;
             }
+            double parsed;
             try {
                 // A value that does not parse as a double is only logged, so bandwidth keeps its
-                // previous value, which is -1.0 if it was never set.
-                VoipAvailability.this.bandwidth = Double.parseDouble(value);
-                Logger.verbose("Bandwidth: %.2f", VoipAvailability.this.bandwidth);
+                // previous value, which is -1.0 if it was never set, and the listener is not told.
+                parsed = Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 Logger.verbose("Failed to test the bandwidth by %s, value: %s", e.getMessage(), value);
-            }
+                return;
+            }
+            VoipAvailability.this.bandwidth = parsed;
+            Logger.verbose("Bandwidth: %.2f", parsed);
+            VoipAvailability.this.notifyMeasurementUpdated();
         }
 
         @JavascriptInterface
         @Keep
         public void onUdpConnectivityTested(String message, String elapsed, String error) {
             // Same rules as onBandwidthTested: an error other than empty or undefined, or an
-            // elapsed value that does not parse, leaves udpLatency as it was.
+            // elapsed value that does not parse, leaves udpLatency as it was and tells no listener.
             if (!TextUtils.isEmpty(error) && !"undefined".equals(error)) {
                 Logger.warning("Failed to test the UDP connection by %s", error);
                 return;
             }
+            double parsed;
             try {
-                VoipAvailability.this.udpLatency = Double.parseDouble(elapsed);
-                Logger.verbose("Elapsed time to establish UDP connection: %.2f", VoipAvailability.this.udpLatency);
+                parsed = Double.parseDouble(elapsed);
             } catch (NumberFormatException e) {
                 Logger.verbose("Failed to test the UDP connection by %s, value: %s", e.getMessage(), elapsed);
-            }
+                return;
+            }
+            VoipAvailability.this.udpLatency = parsed;
+            Logger.verbose("Elapsed time to establish UDP connection: %.2f", parsed);
+            VoipAvailability.this.notifyMeasurementUpdated();
         }
 
         private TwilioNetworkTestJsInterface() {
